The time picker gives no clue when a selection goes missing. An index outside the list is ignored without a word, a null list quietly becomes an empty one, and a selection with no listener or no matching row simply never gets reported. With two pickers on one screen it is also hard to tell which one misbehaved. Please make the log show rejected indexes as warnings and, when debug logging is switched on for this view, new lists, finished or cancelled drags and whether each selection was reported, always naming the picker. Selection behaviour must not change, and row texts should stay out of the log.

The picker has several points where it decides to do nothing, and none of them leaves a trace. setSelected returns at once when the index is negative or not below the list size. performSelect calls the listener only if one is set and mCurrentSelected is below the list size, and otherwise falls through. setData swaps a null list for an empty one. Each choice is reasonable, but from outside they all look the same: the screen never receives its callback.

This matters because of how the view is used. The boardroom detail screen holds two pickers, pickerview and pickerview1, and it passes a variable called indexHour to setSelected on the first. That index is probably worked out from the time of day, so a mismatch with the list is a plausible mistake. Today the mistake shows up only as a picker resting on some other row with no callback, and somebody has to attach a debugger to find out why.

I treat the rejected index differently from the rest. A caller asking for a row that does not exist is nearly always wrong, so it gets Log.w and appears without any setup. A missing listener or an empty list can be a normal stage while a screen is being put together, and lists and drags are routine events. Those go out at debug level behind Log.isLoggable, which stays off until someone sets the log.tag property for the PickerScrollView tag. The tag is sixteen characters long, inside the 23-character limit that older Android versions enforce for isLoggable.

Take a list of 24 rows and a call to setSelected(24). At present the condition selected >= mDataList.size() holds, the method returns, and nothing else happens. With the new lines the method still returns at the same point, with mCurrentSelected untouched and no callback made, but the log first gets "pickerview: setSelected(24) ignored, list has 24 rows, index stays 0", assuming the picker was on its first row. The size next to the index makes an off-by-one obvious at a glance.

For performSelect I split the joined condition into two early returns, since one combined test cannot say which half failed. The size test comes first. The outcome is the same in every combination: the listener is called exactly when it is set and the index is inside the list, with the same text. The size test also does more than its comment says. setData keeps the list by reference, so a caller that shortens it afterwards can leave mCurrentSelected past the end of a list that is not empty. With index 3 and two rows left, the present code stays silent; the new message gives both numbers. I extend the comment to mention that case.

The end of a drag is worth one line because lifting the finger and having the gesture cancelled share one branch, and both report a selection. When a parent view takes the gesture over, the user may be surprised by a callback they did not mean to trigger, so the message says "finished" or "cancelled". It has to be written before mMoveLen is zeroed, or the offset would always read 0. If the finger lifts on index 2 with mMoveLen at 12, the line reads "drag finished at index 2, offset 12.0px", and then the snap and the callback go ahead as now.

A line without the picker's identity would be of little use with two pickers on the screen. The most readable name is the layout id's entry name, which getResourceEntryName supplies. It throws Resources.NotFoundException for ids that are not resources, such as those assigned in code, so I catch that and fall back to the hex value, and a view with no id at all gets a fixed label. Logging must never be what crashes the view, so this lookup has to be safe for any id.

A small logDebug helper holds the level check and the name prefix. The message strings are built even when debug output is off, which I accept because every call sits on a single event: a new list, a selection, the end of a drag. I put nothing in the handling of individual move events, where it would flood the log and allocate while the user scrolls. The resource lookup runs only once the level check has passed, or for a warning.

The messages carry indexes, sizes and offsets but not the row text. Positions are enough to diagnose a lost selection, and a general view should not copy whatever its caller displays into the device log.

A test should pin down that behaviour is unaltered as well as that the messages appear. An index of -1 or one equal to the size must leave the selection alone, make no callback and produce one warning. A valid index with a listener must deliver its text exactly once, and the same call without a listener must not throw. A picker with no id and one with an id set in code should both survive a rejected index, since that is the path where the name lookup could fail.

@@ -8,9 +8,11 @@
 package com.jalriro.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 拖动换项，松手后停在最近的一项并回调 {@link onSelectListener}。
  */
 public class PickerScrollView extends View {
+
+    /** 日志标签；调试日志用 adb shell setprop log.tag.PickerScrollView DEBUG 打开 */
+    private static final String TAG = "PickerScrollView";
 
     /** 选中项与最远可见项的字号，sp */
     private static final float MAX_TEXT_SIZE_SP = 20f;
@@ -76,6 +81,8 @@
      */
     public void setData(List<String> datas) {
         mDataList = datas == null ? new ArrayList<String>() : datas;
+        logDebug(datas == null ? "setData got null, showing an empty list"
+                : "setData, " + datas.size() + " rows");
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -83,10 +90,12 @@
 
     /**
      * Selects the entry at the index and reports it to the listener, as a finished drag does.
-     * An index outside the list is ignored.
+     * An index outside the list is ignored, with a warning in the log.
      */
     public void setSelected(int selected) {
         if (selected < 0 || selected >= mDataList.size()) {
+            Log.w(TAG, logName() + ": setSelected(" + selected + ") ignored, list has "
+                    + mDataList.size() + " rows, index stays " + mCurrentSelected);
             return;
         }
         mCurrentSelected = selected;
@@ -96,9 +105,44 @@
     }
 
     private void performSelect() {
-        // The size check covers an empty list, where mCurrentSelected is 0 but no entry exists.
-        if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        // The size check covers an empty list, where mCurrentSelected is 0 but no entry exists, and
+        // a list the caller has shortened since setData.
+        if (mCurrentSelected >= mDataList.size()) {
+            logDebug("nothing to report at index " + mCurrentSelected + ", list has "
+                    + mDataList.size() + " rows");
+            return;
+        }
+        if (mSelectListener == null) {
+            logDebug("index " + mCurrentSelected + " not reported, no listener is set");
+            return;
+        }
+        logDebug("reporting index " + mCurrentSelected + ", list has " + mDataList.size() + " rows");
+        mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled. Meant for single events, not for every move or
+     * draw.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this picker in the log by its layout id, since one screen can hold several pickers.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -171,6 +215,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the offset is cleared below.
+                logDebug("drag "
+                        + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+                        + " at index " + mCurrentSelected + ", offset " + mMoveLen + "px");
                 // Zeroing the offset snaps to the current row; the listener is told even when the
                 // drag ended on its starting row.
                 mMoveLen = 0;
